The usage screen draws the data, voice and SMS gauges with one shared gauge view, so state set for one gauge carries over to the next. When the data percentage is unavailable, its outer circle is hidden, and nothing in the drawing code turns it back on for voice and SMS, even when they have valid percentages. Each gauge should depend only on its own percentage, whatever the other two contain. Each update also carries two separate copies of every gauge picture; one picture per gauge is enough. Texts, icons, colors and gauge size must stay as they are.

showUsageWidget has to turn three percentages into pictures, because RemoteViews cannot host a custom view. Today it inflates one GaugeLayout, sets its colors, and creates one bitmap with one canvas. It then goes through data, voice and SMS in that order, and each step configures the same view, measures it, lays it out, draws it and copies the bitmap twice. The canvas is cleared before the voice and SMS gauges, so the pixels of one gauge do not leak into the next. The state of the view itself gets no such reset.

That missing reset is the cause of the problem. For each gauge, a percentage of 0 or more leads to updateGauge with that percentage, and a negative percentage leads to setShowOuterCircle(false). The second call is a lasting setting on the shared view, and this method never makes the opposite call. Once one gauge has hidden the circle, the later gauges inherit a view that was told not to show it.

Take data at -1, voice at 40 and SMS at 75. At present, the data step calls setShowOuterCircle(false). The voice step calls updateGauge(40, false) on that same view, and the SMS step calls updateGauge(75, false) on it as well. Unless updateGauge happens to show the circle again internally, which still has to be checked in the gauge library, voice and SMS are drawn without their outer circle although both have a valid value. With a separate view per gauge, the voice view only ever receives updateGauge(40, false) and the SMS view only updateGauge(75, false), so the data value cannot affect them.

There is a quieter leak in the other direction. With data at 60 and voice at -1, the voice step hides the outer circle on a view that still holds 60 from the data step. Whether that 60 shows anywhere depends on what GaugeLayout draws when the circle is hidden, and this method should not have to rely on that. A fresh view for voice has never been given 60, so the question does not arise.

The smallest repair would be to call setShowOuterCircle(true) in the branch that handles a valid percentage. I decide against it for two reasons. It assumes that true is the state the layout starts with, and it resets only one property, so the leftover percentage from the previous gauge would remain. Inflating a new GaugeLayout for each gauge returns every property to what widget_gauge_layout defines, without my having to know the full list of properties. It also gives the voice and SMS gauges exactly the starting point that the data gauge already has today.

The price is two more inflations per render of the usage screen. The layout's root is a single GaugeLayout, and the method already does three measure, layout and draw passes plus six bitmap copies, so I expect the extra cost to be small. I do not want to keep the three views in fields to avoid it, because that would bring back state that survives from one render to the next, which is the very thing I am removing.

I put the shared work into two private functions. createGauge inflates the view, gives it square layout params and applies the gaugeInnerCircle and gaugeOuterCircle colors. drawGauge measures the view with the same AT_MOST spec, lays it out from 0, 0 to size, size, draws it into a new ARGB_8888 bitmap and returns that bitmap. The order of measuring and laying out after the percentage is set, and before the drawing, stays as it is now, so each draw still uses current bounds.

The choice between updateGauge and setShowOuterCircle(false) stays in showUsageWidget, between the two calls. I considered passing the percentage into a single function that does everything, but keeping the check beside the model field makes it obvious which value drives which gauge. It also leaves the two functions concerned only with creating a gauge and drawing one. The comparison stays >= 0, so a percentage of exactly 0 still goes through updateGauge and is not treated as unavailable.

Separate bitmaps also remove the reason for copying. The copies exist because the shared bitmap is wiped and redrawn, so each image view needs pixels that will not change afterwards. When a gauge owns its bitmap and nothing draws into it after drawGauge returns, the grid view and the flipper view can both receive the same object. RemoteViews keeps its bitmaps in a cache and stores a repeated Bitmap instance only once, so the update carries each picture a single time.

The numbers make this concrete. For a minWidth of 250 the gauge size is 125, and an ARGB_8888 bitmap of 125 by 125 takes 62,500 bytes. At present the method allocates seven of them, the working bitmap plus six copies, and the six copies, 375,000 bytes, go into the views. After the change there are three bitmaps, 187,500 bytes in total. The platform limits how much bitmap memory one widget update may use, so halving it is worthwhile in itself.

With nothing left to wipe, the two drawColor calls with PorterDuff.Mode.CLEAR go away, and so does the PorterDuff import. A newly created ARGB_8888 bitmap is fully transparent, which is the same starting point that the clearing gave the voice and SMS gauges. The comment on showUsageWidget speaks of one reused bitmap and of copying each result, so it has to be rewritten to describe one view and one bitmap per gauge. The explanations about drawing offscreen and about AT_MOST are still true, and they belong with the code they describe in the new functions.

Everything around the pictures stays untouched. The remainingData, remainingVoice and remainingSms texts are set as before, and so are the shorter flipper texts for voice and SMS. The notification icons are still chosen by the same flags. For a model whose three percentages are all valid, say 60, 40 and 75, each gauge gets the same colors, size and updateGauge call as today, so I expect the same three pictures. The visible difference is limited to models with at least one negative percentage followed by another gauge.

The class is constructed with only a logger, and that does not change. The new functions are private, and createGauge takes the context as a parameter, as the other private functions that need one do, so no new dependency is needed. The size is still half of minWidth and is passed into both functions, so the bitmap and the view bounds cannot disagree.

A test should pin down the independence of the gauges. It can render a model with data at -1, voice at 40 and SMS at 75, and compare the voice and SMS pictures with those from a model where data is 60; they should be identical pixel for pixel. The same comparison with voice negative and SMS valid covers the second step. A model with data at 60 and voice at -1 should give the same voice picture as one with data at 10 and voice at -1. A last case at exactly 0 confirms that an empty allowance is still drawn through updateGauge.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PorterDuff
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -190,10 +189,10 @@
     }
 
     /**
-     * Draws the data, voice and SMS gauges in turn into one reused bitmap and copies each result
-     * into both the grid and the flipper image views. It then fills the text fields from the
-     * model. Finally it either hands layout and pushing to updateWidgetLayout or pushes the views
-     * directly.
+     * Draws the data, voice and SMS gauges, each from its own GaugeLayout into its own bitmap, and
+     * sets that bitmap on both the grid and the flipper image views. It then fills the text fields
+     * from the model. Finally it either hands layout and pushing to updateWidgetLayout or pushes
+     * the views directly.
      */
     private fun showUsageWidget(
         widgetModel: WidgetModel?,
@@ -214,37 +213,19 @@
         // For example, a minWidth of 250 gives a 125 by 125 bitmap and layout.
         val size = appWidgetInfo.minWidth / 2
 
-        val inflater = LayoutInflater.from(mContext)
-        // Inflated with no parent, so it is only measured, laid out and drawn offscreen.
-        // RemoteViews cannot host a custom view, so the gauge reaches the widget as a bitmap.
-        val gaugeLayout = inflater.inflate(R.layout.widget_gauge_layout, null, false) as GaugeLayout
-        gaugeLayout.layoutParams = LayoutParams(size, size)
-        gaugeLayout.setGaugeBackColor(ContextCompat.getColor(mContext, R.color.gaugeInnerCircle))
-        gaugeLayout.setGaugeFrontColor(ContextCompat.getColor(mContext, R.color.gaugeOuterCircle))
-        // AT_MOST lets the gauge choose any size up to size in both directions.
-        val measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
-
-        // Create a bitmap backed canvas to draw gauges
-        val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-
         // Data
+        val dataGauge = createGauge(size, mContext)
         if (widgetModel.dataPercentage >= 0) {
-            gaugeLayout.updateGauge(widgetModel.dataPercentage, false)
-        } else {
-            gaugeLayout.setShowOuterCircle(false)
-        }
-
-        // Measure and layout run again after each gauge update and before draw, so that the draw
-        // uses current bounds.
-        gaugeLayout.measure(measureSpec, measureSpec)
-        gaugeLayout.layout(0, 0, size, size)
-        gaugeLayout.draw(c)
-        // Each image view gets its own mutable copy because b itself is cleared and redrawn for
-        // the next gauge.
-        views.setImageViewBitmap(R.id.dataGaugeView, b.copy(b.config, true))
+            dataGauge.updateGauge(widgetModel.dataPercentage, false)
+        } else {
+            dataGauge.setShowOuterCircle(false)
+        }
+
+        // Both image views share one bitmap, which is safe because nothing draws into it again.
+        val dataBitmap = drawGauge(dataGauge, size)
+        views.setImageViewBitmap(R.id.dataGaugeView, dataBitmap)
         views.setTextViewText(R.id.remainingData, widgetModel.remainingData)
-        views.setImageViewBitmap(R.id.dataGaugeViewFlipper, b.copy(b.config, true))
+        views.setImageViewBitmap(R.id.dataGaugeViewFlipper, dataBitmap)
         views.setTextViewText(R.id.remainingDataFlipper, widgetModel.remainingData)
         // The grid icon and the single-gauge icon switch to the notification drawable together.
         if (widgetModel.dataNotification) {
@@ -255,23 +236,18 @@
             views.setImageViewResource(R.id.dataIconSingle, R.drawable.widget_data)
         }
 
-        // Wipes the bitmap to transparent so the voice gauge is not drawn on top of the data
-        // gauge.
-        c.drawColor(0, PorterDuff.Mode.CLEAR)
-
         // Voice
+        val voiceGauge = createGauge(size, mContext)
         if (widgetModel.voicePercentage >= 0) {
-            gaugeLayout.updateGauge(widgetModel.voicePercentage, false)
-        } else {
-            gaugeLayout.setShowOuterCircle(false)
-        }
-
-        gaugeLayout.measure(measureSpec, measureSpec)
-        gaugeLayout.layout(0, 0, size, size)
-        gaugeLayout.draw(c)
-        views.setImageViewBitmap(R.id.voiceGaugeView, b.copy(b.config, true))
+            voiceGauge.updateGauge(widgetModel.voicePercentage, false)
+        } else {
+            voiceGauge.setShowOuterCircle(false)
+        }
+
+        val voiceBitmap = drawGauge(voiceGauge, size)
+        views.setImageViewBitmap(R.id.voiceGaugeView, voiceBitmap)
         views.setTextViewText(R.id.remainingVoice, widgetModel.remainingVoice)
-        views.setImageViewBitmap(R.id.voiceGaugeViewFlipper, b.copy(b.config, true))
+        views.setImageViewBitmap(R.id.voiceGaugeViewFlipper, voiceBitmap)
         // The flipper shows the shorter remainingVoiceSmall text, whereas the data gauge uses
         // remainingData in both places.
         views.setTextViewText(R.id.remainingVoiceFlipper, widgetModel.remainingVoiceSmall)
@@ -283,22 +259,18 @@
             views.setImageViewResource(R.id.voiceIconSingle, R.drawable.widget_voice)
         }
 
-        // Clears the bitmap again before the SMS gauge is drawn.
-        c.drawColor(0, PorterDuff.Mode.CLEAR)
-
         // SMS
+        val smsGauge = createGauge(size, mContext)
         if (widgetModel.smsPercentage >= 0) {
-            gaugeLayout.updateGauge(widgetModel.smsPercentage, false)
-        } else {
-            gaugeLayout.setShowOuterCircle(false)
-        }
-
-        gaugeLayout.measure(measureSpec, measureSpec)
-        gaugeLayout.layout(0, 0, size, size)
-        gaugeLayout.draw(c)
-        views.setImageViewBitmap(R.id.smsGaugeView, b.copy(b.config, true))
+            smsGauge.updateGauge(widgetModel.smsPercentage, false)
+        } else {
+            smsGauge.setShowOuterCircle(false)
+        }
+
+        val smsBitmap = drawGauge(smsGauge, size)
+        views.setImageViewBitmap(R.id.smsGaugeView, smsBitmap)
         views.setTextViewText(R.id.remainingSms, widgetModel.remainingSms)
-        views.setImageViewBitmap(R.id.smsGaugeViewFlipper, b.copy(b.config, true))
+        views.setImageViewBitmap(R.id.smsGaugeViewFlipper, smsBitmap)
         views.setTextViewText(R.id.remainingSmsFlipper, widgetModel.remainingSmsSmall)
         if (widgetModel.smsNotification) {
             views.setImageViewResource(R.id.smsIcon, R.drawable.widget_sms_notif)
@@ -351,6 +323,37 @@
     }
 
     /**
+     * Inflates a new square gauge of the given size in pixels with the widget's colors. Every call
+     * returns a separate view in the layout's default state, so a percentage or a hidden outer
+     * circle set for one gauge never reaches another.
+     */
+    private fun createGauge(size: Int, mContext: Context): GaugeLayout {
+        val inflater = LayoutInflater.from(mContext)
+        // Inflated with no parent, so it is only measured, laid out and drawn offscreen.
+        // RemoteViews cannot host a custom view, so the gauge reaches the widget as a bitmap.
+        val gaugeLayout = inflater.inflate(R.layout.widget_gauge_layout, null, false) as GaugeLayout
+        gaugeLayout.layoutParams = LayoutParams(size, size)
+        gaugeLayout.setGaugeBackColor(ContextCompat.getColor(mContext, R.color.gaugeInnerCircle))
+        gaugeLayout.setGaugeFrontColor(ContextCompat.getColor(mContext, R.color.gaugeOuterCircle))
+        return gaugeLayout
+    }
+
+    /**
+     * Draws the gauge into a new transparent bitmap of size by size pixels. Call it only after the
+     * gauge's percentage or outer circle has been set, so that the draw uses current bounds.
+     */
+    private fun drawGauge(gaugeLayout: GaugeLayout, size: Int): Bitmap {
+        // AT_MOST lets the gauge choose any size up to size in both directions.
+        val measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        gaugeLayout.measure(measureSpec, measureSpec)
+        gaugeLayout.layout(0, 0, size, size)
+
+        val gaugeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        gaugeLayout.draw(Canvas(gaugeBitmap))
+        return gaugeBitmap
+    }
+
+    /**
      * Shows only the loading state: an empty message, a visible spinner and a hidden refresh
      * label, while the logo still opens the app.
      */
